Calling request a second time while an earlier request from the same PermissionsKit is still showing its prompt adds a second request fragment right away. The two prompts then compete: the system dialog can only serve one permission request at a time, so the later request may be dropped or answered in a confusing order. Requests from one kit should run one after another. Each later request should start only once the earlier one has reported to its listener. If the earlier prompt already granted everything a waiting request needs, that request should simply get onSuccess with every status Authorized, without showing another prompt.

Today request walks the permission array and, at the first non-null entry whose status is not Authorized, calls launchPermissionRequestFragment and returns. That method builds a PermissionRequestFragment, hands it the caller's listener through setData, and posts a transaction to the UI thread that adds the fragment. Nothing records that a prompt is open. A caller that asks for the camera and then immediately asks for the camera plus the microphone gets two fragments added back to back. A comment already says request can return before the fragment starts its prompt, so the overlap is not a corner case. It is what happens whenever two requests come close together.

The fix is to track whether this kit has a prompt open and hold later requests in a queue until it reports. The only signal that a prompt has finished is the listener call. So instead of giving the fragment the caller's listener directly, the kit gives it its own listener. That listener forwards to the caller through the existing reportPermissionStatusesToListener and then starts the next queued request. IPermissionRequestListener is used as a lambda with two arguments elsewhere in the program, so it has a single abstract method and a lambda wrapper fits it. Forwarding through reportPermissionStatusesToListener also keeps the null-listener case working. A caller passing null used to hand null to the fragment. Now the fragment gets a non-null wrapper, and the wrapper's forward is skipped by the existing null check, so the caller still hears nothing.

The loop that decides whether a prompt is needed has to run in two places: in request, and again when a queued request comes to the front. I pull it into a needsPrompt helper that keeps the existing comment about null entries. The re-check at dequeue time matters. A queued request for USE_CAMERA alone, waiting behind a request that just granted USE_CAMERA, should be answered through getSuccessStatuses instead of opening a fragment that asks for nothing. The two examples show the difference. Suppose request A asks for USE_CAMERA, which is not yet granted, and request B follows at once with USE_CAMERA and RECORD_AUDIO. Today both fragments are added. With the queue, only A's fragment is added. When A reports with camera granted, B is re-checked, RECORD_AUDIO is still not Authorized, and B's fragment is added then. If B had asked only for USE_CAMERA, B's listener would get onSuccess with one Authorized status and no second fragment.

Requests whose permissions are all Authorized at call time still answer at once, even while another prompt is open. They need no UI, and their answer reflects the real current state, so making them wait would only add latency. Only the prompting path goes through the queue.

For the state I use an ArrayDeque of small PendingRequest holders, which keep the four request arguments, plus a requestInProgress flag. Both are guarded by synchronizing on the deque, because request may be called from any thread. That is why the launch goes through runOnUiThread in the first place. One could think of "deque is non-empty" as the busy signal, but that is racy. The open request is no longer in the deque, and two threads could both see an idle kit and both launch. So the enqueue step checks and sets requestInProgress inside one synchronized block, and only the thread that flipped it launches. On completion the next request is polled under the lock. If nothing is left, the flag is cleared in the same block, so a request arriving in between cannot be stranded.

The completion handler loops because several queued requests may in turn turn out to be fully granted. Each of those is answered immediately, and the loop continues until it either launches a fragment or empties the queue. The forward to the caller's listener sits in a try with the queue advance in finally. That way a listener that throws does not leave the kit stuck with the flag set.

I keep the queue per kit rather than static. That matches the Context the kit holds and avoids a static structure that would keep activities and listeners alive. Two separate kits on one activity still do not coordinate, which is the same as today. One remaining risk is that the queue relies on the fragment always reporting to its listener. If it can end without reporting, for example when the activity goes away mid-prompt, later requests from that kit would wait forever. That still has to be checked in PermissionRequestFragment. The header comment also needs a sentence about the waiting behaviour, and the new field needs a short comment. The existing comments about the UI-thread transaction and container id 0 stay true.

Tests should pin down three things. Two back-to-back prompting requests add one fragment until the first reports. A queued request whose permissions were granted meanwhile gets Authorized statuses without a new fragment. A null listener still produces no callback and still lets the queue advance. The existing expectations for immediate success, including null entries in the array, should be unchanged.

@@ -2,13 +2,17 @@
  * Checks permissions and either answers at once or hands the request to a
  * PermissionRequestFragment that reports later. The constructor replaces the shared Logger.Default
  * that the other classes log through. request calls onSuccess with every status Authorized when
- * nothing needs asking; otherwise it adds the fragment on the UI thread.
+ * nothing needs asking; otherwise it adds the fragment on the UI thread. A request that needs the
+ * fragment while an earlier one from the same kit is still open waits until that one reports, and
+ * is answered without a fragment if its permissions were granted in the meantime.
  */
 package com.priterex.permissionskit;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import com.priterex.permissionskit.common.Logger;
 
@@ -18,6 +22,12 @@
      * Must be an Activity whenever a request needs the fragment, because the launch casts it.
      */
     private Context context;
+
+    /**
+     * Requests waiting for the prompt currently open from this kit; guards requestInProgress too.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestInProgress;
     
     
     public PermissionsKit(Context context) {
@@ -27,13 +37,9 @@
     
     public void request(Permission[] permissions, String purposeDescription, boolean applicationSettings, IPermissionRequestListener listener) {
 
-        // Null entries are skipped in this check but still passed on in the arrays given to the
-        // fragment or listener.
-        for (Permission permission : permissions) {
-            if (permission != null && getStatus(permission) != PermissionStatus.Authorized) {
-                launchPermissionRequestFragment(listener, permissions, purposeDescription, applicationSettings);
-                return;
-            }
+        if (needsPrompt(permissions)) {
+            enqueueRequest(new PendingRequest(permissions, purposeDescription, applicationSettings, listener));
+            return;
         }
         
         // Reached only when every non-null entry is already Authorized; an empty array gives empty
@@ -41,11 +47,41 @@
         reportPermissionStatusesToListener(listener, permissions, getSuccessStatuses(permissions));
     }
 
-    private void launchPermissionRequestFragment(IPermissionRequestListener listener, Permission[] permissions, String purposeDescription, boolean applicationSettings) {
+    private boolean needsPrompt(Permission[] permissions) {
+
+        // Null entries are skipped in this check but still passed on in the arrays given to the
+        // fragment or listener.
+        for (Permission permission : permissions) {
+            if (permission != null && getStatus(permission) != PermissionStatus.Authorized) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueueRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (requestInProgress) {
+                // Another prompt from this kit is still open; this one starts once it reports.
+                pendingRequests.add(request);
+                return;
+            }
+            requestInProgress = true;
+        }
+        launchPermissionRequestFragment(request);
+    }
+
+    private void launchPermissionRequestFragment(final PendingRequest request) {
 
         //Launch request permissions fragment.
         final PermissionRequestFragment requestFragment = new PermissionRequestFragment();
-        requestFragment.setData(permissions, purposeDescription, applicationSettings, listener);
+        requestFragment.setData(request.permissions, request.purposeDescription, request.applicationSettings, (asked, statuses) -> {
+            try {
+                reportPermissionStatusesToListener(request.listener, asked, statuses);
+            } finally {
+                onRequestFinished();
+            }
+        });
 
         Activity context = (Activity)this.context;
         // The transaction runs later on the UI thread, so request can return before the fragment
@@ -76,4 +112,37 @@
             listener.onSuccess(permissions, statuses);
         }
     }
+
+    private void onRequestFinished() {
+        while (true) {
+            PendingRequest next;
+            synchronized (pendingRequests) {
+                next = pendingRequests.poll();
+                if (next == null) {
+                    requestInProgress = false;
+                    return;
+                }
+            }
+            // An earlier prompt may already have granted everything this request asks for.
+            if (needsPrompt(next.permissions)) {
+                launchPermissionRequestFragment(next);
+                return;
+            }
+            reportPermissionStatusesToListener(next.listener, next.permissions, getSuccessStatuses(next.permissions));
+        }
+    }
+
+    private static class PendingRequest {
+        final Permission[] permissions;
+        final String purposeDescription;
+        final boolean applicationSettings;
+        final IPermissionRequestListener listener;
+
+        PendingRequest(Permission[] permissions, String purposeDescription, boolean applicationSettings, IPermissionRequestListener listener) {
+            this.permissions = permissions;
+            this.purposeDescription = purposeDescription;
+            this.applicationSettings = applicationSettings;
+            this.listener = listener;
+        }
+    }
 }
